Album sales are turned into display text every time records are sold and every time an album is loaded, even though only the album market screen shows that text. Most of those strings are thrown away unread. Please make the sales text cost something only when it is actually asked for, so selling and loading stay cheap. The figure on screen must always match current sales.

Today addExperience does two jobs. It adds exp to experience, then immediately calls GameUtil.addThousandsSeparatorsInt to rebuild rankText. The loading constructor makes the same call once the preferences have been read. The only thing that hands the text out is getRankText. Band2 calls addExperience with each batch sold and then reads the plain number through getExperience, while the formatted version is wanted by AlbumMarketScreen. Band2 also saves the album and builds a new one from that data, so the loading path is probably not limited to game start. Each formatted string that is overwritten before anyone reads it is wasted allocation on a path that runs as part of the simulation.

I want the formatting to follow reads instead of writes. rankText becomes a cached value where null means it is out of date. addExperience and the loading constructor set it to null, and getRankText formats from experience when it finds null, then keeps the result. Formatting on every getRankText call without a cache would be shorter, but it would only move the waste to the screen, which may well refresh more often than sales change. A separate boolean flag would also work, but it is a second field to keep in step with the first, and null already says everything needed.

Take an album with experience at 1200 that receives addExperience(300) and then addExperience(500). Under the present lines the formatter runs for 1500 and again for 2000, and the first string is never seen if no screen asks in between. Under the new lines both calls just add and clear the text, and the next getRankText formats 2000 once. A second getRankText with no sale in between returns the same string without formatting. For a loaded album with experience 2000, the constructor formats nothing, and the first read gives exactly what the constructor would have stored, since the same helper gets the same number.

The risk in this approach is a null leaking to the screen. The field is private, so the getter is the place to guard, and it works on a local variable so that it returns the text it has just checked or built, never a second read of the field. I am not trying to make the class safe for concurrent use; updates to experience are an unsynchronised += already, and that stays as it is. Adding zero still clears the text, which costs at most one extra format on the next read and avoids a special case. The comment after loading says the text is rebuilt there, so it has to change along with the behaviour.

A test should pin down that getRankText equals GameUtil.addThousandsSeparatorsInt(getExperience()) after one sale, after several sales without a read, and after a sale that follows a read, since that last case is where a stale cache would show. It should also check the text of an album that is loaded and read before any further sale, and that repeated reads agree.

@@ -23,6 +23,7 @@
 	private boolean locked; 
 	private int type;	
 	public int level;
+	// Display text of experience, or null when it is out of date. Read it through getRankText().
 	private String rankText;
 	private String[] entries;
 	private int[] stats;
@@ -104,8 +105,8 @@
 			  entries[c] = state.prefs.loadString(200+c, null);
 		  }
 		state.prefs.finishLoad();
-		// rankText is not saved, so it is rebuilt from experience after loading.
-		this.rankText = GameUtil.addThousandsSeparatorsInt(this.experience);
+		// rankText is not saved, so getRankText() builds it from experience on the first read.
+		this.rankText = null;
 		label = GameUtil.formatTenths(rankId);
 	}
 		
@@ -122,7 +123,19 @@
 	public boolean isLocked() { return locked; }	
 	public int getCount() { return count; }	
 	public int getRankId() { return rankId; }
-	public String getRankText() { return rankText; }
+
+	/**
+	 * The sales figure as display text. It is formatted on the first read after experience has
+	 * changed and kept until the next change, so sales that nobody looks at cost no formatting.
+	 */
+	public String getRankText() {
+		String text = rankText;
+		if(text == null) {
+			text = GameUtil.addThousandsSeparatorsInt(this.experience);
+			rankText = text;
+		}
+		return text;
+	}
 
 
 	/**
@@ -178,9 +191,13 @@
 		if(locked) { progress+=20f; }
 	}
 	
+	/**
+	 * Runs for every batch of records sold, so it only marks the display text as out of date and
+	 * leaves the formatting to getRankText().
+	 */
 	public void addExperience(int exp) {
 		this.experience+=exp;
-		this.rankText = GameUtil.addThousandsSeparatorsInt(this.experience);
+		this.rankText = null;
 	}
 
 	public int computeTotal() {
